The drawer's tab view model does not track its loads. Every call to load tabs attaches another observer to a fresh request, and all of them keep writing into the same tab data. If the drawer reloads, for example after a rotation, an older request that answers late can overwrite the newer result with tabs for the wrong orientation. The view also cannot tell "still loading" from "nothing loaded yet". Only the most recent load should be able to deliver tabs, and the view needs a way to observe whether a load is still pending.

Right now `loadTabs` calls `repository.getTabs(isLandscape)` and attaches an anonymous `Observer` straight to the result. Nothing remembers that request or that observer. The header comment says so plainly: each call adds another observer on a new request. Every one of those observers posts into the single `tabLiveData`, and all of them stay attached until the owning fragment is destroyed. The drawer fragment calls `loadTabs(this, isLandscape())`, so a second call while the first request is still in flight leaves two live observers racing to post.

Here is a concrete case. The first call passes `isLandscape` true and starts request A. A second call passes false and starts request B. If B answers first and A answers afterwards, both handlers reach `tabLiveData.postValue(...data)`. The value that sticks is A's landscape tabs, even though the most recent request asked for portrait. Because of `postValue`, quick successive posts may also collapse into whichever came last. Either way the latest request does not reliably win. Under the new behaviour, the second call detaches A's observer before starting B. A's late answer is then never delivered to this view model, and the final value is B's data. If B fails, the final value is null.

The second gap is about state. `tabLiveData` only ever carries a `TabModel` or a null, and a null means the load failed or carried no data. Before the first response arrives it carries nothing at all. The view therefore has no signal for "a request is out", so it cannot show a spinner, and it cannot tell a pending reload from a finished one.

I want the view model to remember the current request and its observer in two fields. A small private helper will remove that observer from that request and then clear both fields. `loadTabs` calls the helper first, then starts the new request. It builds the observer as a local, stores request and observer as current, and only then calls `observe`. The order matters. If the owner is already started and the repository hands back a LiveData that already holds a value, `observe` can dispatch `onChanged` synchronously, and the fields should already describe this request when that happens.

I considered a different approach: keep every observer attached and have `handleResponse` compare itself against the current observer, ignoring stale ones. That would work for delivery, but it leaves every superseded observer attached to its request until the fragment dies. Removing the observer is cleaner and matches what "superseded" means. `removeObserver` needs the main thread, and `loadTabs` is called from the fragment, so that holds. The request is probably an `android.arch.lifecycle.LiveData`, given how it is observed with a fragment owner. That still has to be checked, and holding it in a field typed as `LiveData` needs the new import.

For the pending state I add a second `MutableLiveData<Boolean>` and expose it read-only as `LiveData<Boolean>`. That way, unlike `getTabs`, holders cannot flip it. `loadTabs` posts true before starting the request. `handleResponse` posts false after posting the tab value, on both the success and the failure branches, so every handled response ends the loading state. I use `postValue` throughout, as the existing code does. A synchronously delivered response then yields true followed by false, and if the two get coalesced only false survives, which is the correct end state. The constructor posts false so an observer that attaches early eventually sees a definite value.

I also override `onCleared` to detach the current observer. The lifecycle owner would remove it on destroy anyway, but the view model can outlive a single fragment instance, and it should not keep holding a request it no longer cares about.

Some things stay as they are. `getTabs` still returns the same mutable instance. The success and failure conditions and the values posted into `tabLiveData` are unchanged. `loadTabs` keeps its signature, so the fragment's calls compile and behave as before for a single load. One edge case remains: if the owner is destroyed before the response arrives, the loading flag stays true. I accept that, because that owner's view is gone by then and the next `loadTabs` call posts true again regardless. The header comment and the `loadTabs` documentation must be corrected, since the line about each call adding another observer becomes false.

A test should pin down three things. First, with two requests where the first answers after the second, `getTabs` ends on the second request's data, or on null if the second request failed. Second, the loading flag goes true on `loadTabs` and false after a response, whether that response succeeds or fails. Third, after `onCleared` a pending response no longer changes `getTabs`.

@@ -2,12 +2,14 @@
  * Exposes the drawer's tab model to the UI. loadTabs asks TabRepository for a request, observes it
  * under the given fragment's lifecycle, and posts the unwrapped TabModel, or null on any failure,
  * into the one MutableLiveData that getTabs returns. The view observes getTabs and calls loadTabs;
- * each loadTabs call adds another observer on a new request.
+ * each loadTabs call detaches the observer of the previous request, so only the latest request can
+ * deliver tabs, and isLoading reports whether that request is still waiting for its response.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.main;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.v4.app.Fragment;
@@ -25,23 +27,41 @@
      */
     private MutableLiveData<TabModel> tabLiveData;
 
+    /**
+     * True from the moment loadTabs starts a request until that request's response is handled.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData;
+
+    /**
+     * The request started by the latest loadTabs call and the observer attached to it; a newer call
+     * detaches this observer so a superseded response can no longer reach tabLiveData.
+     */
+    private LiveData<ApiResponse<Response<TabModel>>> currentRequest;
+    private Observer<ApiResponse<Response<TabModel>>> currentObserver;
+
     private final TabRepository repository;
 
     public TabViewModel(Application application) {
         super((Application) ZeusTransformUtils.wrapperContextForParams(application,Application.class,"jaldalix.plugin.union"));
         tabLiveData = new MutableLiveData<>();
         repository = new TabRepository();
+        loadingLiveData = new MutableLiveData<>();
+        loadingLiveData.postValue(false);
     }
 
     /**
      * Observation ends when owner's lifecycle is destroyed, so a response arriving after that is
-     * dropped; isLandscape is passed straight to the repository.
+     * dropped; isLandscape is passed straight to the repository. A request still in flight from an
+     * earlier call is superseded: its observer is detached and its response is ignored.
      */
     public void loadTabs(Fragment owner,boolean isLandscape) {
         if (PatchProxy.proxy(new Object[]{owner, new Byte(isLandscape ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "138263b15bb57d66e9d8557d95e84759") != null) {
             return;
         }
-        repository.getTabs(isLandscape).observe(owner, new Observer<ApiResponse<Response<TabModel>>>() {
+        detachCurrentRequest();
+        loadingLiveData.postValue(true);
+        final LiveData<ApiResponse<Response<TabModel>>> request = repository.getTabs(isLandscape);
+        Observer<ApiResponse<Response<TabModel>>> observer = new Observer<ApiResponse<Response<TabModel>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -66,8 +86,34 @@
                 } else {
                     tabLiveData.postValue(((Response<TabModel>) ZeusTransformUtils.preCheckCast(response.body,Response.class,"jaldalix.plugin.union")).data);
                 }
+                loadingLiveData.postValue(false);
             }
-        });
+        };
+        // Recorded before observing, since observe may deliver a held value right away.
+        currentRequest = request;
+        currentObserver = observer;
+        request.observe(owner, observer);
+    }
+
+    /**
+     * Tells the view whether the latest loadTabs call is still waiting for its response.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detachCurrentRequest();
+    }
+
+    private void detachCurrentRequest() {
+        if (currentRequest != null && currentObserver != null) {
+            currentRequest.removeObserver(currentObserver);
+        }
+        currentRequest = null;
+        currentObserver = null;
     }
 
     /**
